The coupon list's request and result handling repeats itself. The same request is spelled out three times, and the copy written to the log always claims type 1, so for the list opened with mark "2" the log shows a request that was never sent. The page to load, the swap between list and placeholder, and the check for an empty page are each restated in several places too. Simplify this so every rule lives in one place and the logged request is the one that goes out. Apart from that log content, behaviour must stay the same.

The heart of the problem is getDataList. It builds a CardVoucherModule for the log, then branches on mark and builds another one to send, so the same long argument list stands there three times. The two branches differ in a single value: 1 when mark equals "1", and 2 otherwise. Everything else, from the page size of 10 to the coordinates turned into strings, is copied, and any future change to the request has to be made in three places to stay consistent.

The copies have already drifted. The module handed to Gson for the log has a hard-coded type of 1, whatever mark says. DiscountCouponActivity opens this fragment with "2" and CouponListActivity opens it with "1", so one of the two screens logs a request that differs from the one it sends. Anyone comparing that log with the server's answer would be looking at the wrong type.

Take mark "2" and page 3. Under the present lines the log holds a module with page 3 and type 1, while the presenter receives one with page 3 and type 2. With one module built first and then used for both purposes, the log and the request both carry page 3 and type 2. For mark "1" both already carry type 1, and that stays so. A null mark keeps going to type 2, because the comparison still starts from the literal "1".

I could correct only the number in the log line, but that would leave three argument lists which can drift apart again. Working out the type first, building a single module, logging it and passing that same object on makes the mismatch impossible. The order stays as it is, with the log entry written before the presenter is called, and the tag and the message prefix do not change.

The page number is a smaller case of the same thing. getDataList takes a pageNum, but all five calls pass mPageNum: the two placeholder buttons, the first load in initData, onLoadMore and onRefresh. The parameter suggests a freedom that nobody uses, and it would allow a request for a page that the field does not know about. I let the method read mPageNum itself and drop the argument. The method is private, so no other class can depend on its signature.

Timing needs a check here. The button lambdas already read the field when they are clicked, not when they are registered, so a retry after a failed load-more still asks for the page that failed. onLoadMore increments the counter before the call, and onRefresh sets it to 1 and clears mList before the call. In both cases the field holds the intended value by the time the request is built, so the page numbers sent are the same as today.

onError and getCardVoucherResult each set two visibilities, in mirror image: the placeholder visible and the list gone, or the reverse. Those two settings only make sense together, so I put them behind one small private method that takes a boolean. The placeholder is still set before the list, as in both present versions. In onError the loading dialog is still hidden first, and the choice between the network view and the error view stays where it is, since only the error path needs it.

getCardVoucherResult asks whether the list is null twice, once for the log and once for the branch, and then nests a second if inside the else. I take the list and its size once, counting null as 0, and use that size for both purposes. That flattens the method into three outcomes: a page with items, an empty page after earlier items, and an empty page with nothing before it. ListUtils.isEmpty probably copes with null as well, but I would have to check that before using it on the incoming list, so I keep the explicit null test there.

With 10 coupons in mList and a second page whose list is null, the present lines log 0, skip the append and call finishLoadMoreWithNoMoreData; the flattened version has a size of 0 and reaches the same call. With an empty mList and an empty first page, both end in setNewData(null). A page of 4 items is appended to mList, which then goes to the adapter, either way. A null cardVoucherResult still fails at its first use, and I leave that alone because it is a separate question from the repetition.

A test with a mocked presenter should pin down the modules it receives for "1", "2" and a null mark, and should compare the logged JSON with the JSON of the module that was sent, since that is the one result that changes. It should also cover load-more followed by a retry, which must request the same page twice, and a refresh, which must go back to page 1. For the result handling, the three outcomes plus a null list are enough, together with the visibility of both views after an error and after a subsequent success.

@@ -100,9 +100,9 @@
 
         // Both placeholder buttons retry with the current mPageNum, so after a failed load-more
         // they ask for that same page again.
-        placeholderView.setOnNetWorkClickListener(view -> getDataList(mPageNum));
-
-        placeholderView.setOnRetryClickListener(view -> getDataList(mPageNum));
+        placeholderView.setOnNetWorkClickListener(view -> getDataList());
+
+        placeholderView.setOnRetryClickListener(view -> getDataList());
     }
 
     @Override
@@ -111,7 +111,7 @@
         // ClassCastException here.
         mDiscountCouponPresenter = new DiscountCouponPresenter(this, (RxAppCompatActivity) getContext());
 
-        getDataList(mPageNum);
+        getDataList();
 
         mAdapter = new DiscountCouponAdapter(null);
         View emptyView =   ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_common_nothing,null);
@@ -149,8 +149,7 @@
         // Offline errors get the network view and all other errors get the generic error view;
         // both buttons call getDataList again.
         hintLoading();
-        placeholderView.setVisibility(View.VISIBLE);
-        rc_discount_coupon_details.setVisibility(View.GONE);
+        setPlaceholderVisible(true);
         if (!FNetworkUtils.isConnected()) {
             placeholderView.showNetworkView(getContext());
         } else {
@@ -172,18 +171,17 @@
      */
     @Override
     public void getCardVoucherResult(CardVoucherResult cardVoucherResult) {
-        Log.e("11111111111111","--------------------"+(cardVoucherResult.getList() == null ? 0 : cardVoucherResult.getList().size()));
-        placeholderView.setVisibility(View.GONE);
-        rc_discount_coupon_details.setVisibility(View.VISIBLE);
-        if (cardVoucherResult.getList()!=null&&cardVoucherResult.getList().size()>0){
-            mList.addAll(cardVoucherResult.getList());
+        List<CardVoucherResult.ListBean> page = cardVoucherResult.getList();
+        int pageSize = page == null ? 0 : page.size();
+        Log.e("11111111111111","--------------------"+pageSize);
+        setPlaceholderVisible(false);
+        if (pageSize > 0){
+            mList.addAll(page);
             mAdapter.setNewData(mList);
+        }else if (!ListUtils.isEmpty(mList)){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            if (!ListUtils.isEmpty(mList)){
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                mAdapter.setNewData(null);
-            }
+            mAdapter.setNewData(null);
         }
     }
 
@@ -191,7 +189,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter is bumped before the request, so after page 1 the next call asks for page 2.
         ++mPageNum;
-        getDataList(mPageNum);
+        getDataList();
         // The footer is closed right away instead of when the response arrives.
         refreshLayout.finishLoadMore();
     }
@@ -203,22 +201,29 @@
         mPageNum = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        getDataList(mPageNum);
+        getDataList();
         // The header closes after a fixed 2500 ms delay, whether or not the response has come
         // back.
         refreshLayout.finishRefresh(2500);
     }
-    /**
-     * Requests one page of 10, with the customer latitude and longitude turned into strings by
-     * concatenating them with an empty string. The request is logged as JSON first, and the two
-     * branches differ only in the type value taken from mark.
-     */
-    private void getDataList(int pageNum) {
-        Log.e("111111111111","----------上传参数-------"+new Gson().toJson(new CardVoucherModule(pageNum, 10, App.getContext().customerLat + "", App.getContext().customerLng + "", 1,  1)));
-        if ("1".equals(mark)){
-            mDiscountCouponPresenter.getCardVoucherList(new CardVoucherModule(pageNum, 10, App.getContext().customerLat + "", App.getContext().customerLng + "", 1,  1));
-        }else {
-            mDiscountCouponPresenter.getCardVoucherList(new CardVoucherModule(pageNum, 10, App.getContext().customerLat + "", App.getContext().customerLng + "", 2,  1));
-        }
+
+    /**
+     * Requests page mPageNum with 10 items, with the customer latitude and longitude turned into
+     * strings by concatenating them with an empty string. The type value is taken from mark, and
+     * the module that is sent is logged as JSON first.
+     */
+    private void getDataList() {
+        int type = "1".equals(mark) ? 1 : 2;
+        CardVoucherModule module = new CardVoucherModule(mPageNum, 10, App.getContext().customerLat + "", App.getContext().customerLng + "", type,  1);
+        Log.e("111111111111","----------上传参数-------"+new Gson().toJson(module));
+        mDiscountCouponPresenter.getCardVoucherList(module);
+    }
+
+    /**
+     * Shows either the placeholder or the coupon list, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rc_discount_coupon_details.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
